The start-up logo on the news feed screen can get stuck over the page. It is removed only when the page reports that it is ready. If that never happens, for example with no connection or a failed load, the logo stays on top forever and swallows every touch.

The logo also comes back whenever the screen is re-created, such as after a rotation, because the launching intent still asks for it.

The logo should appear only on a real start-up and should always give way to the page within a bounded time.

When the "splash" extra is true, onCreate puts a LogoLoaderLayout over the ArticleHtmlWebViewRoot in content_frame and makes it clickable, so it takes every touch meant for the page. Only one path ever removes it. The listener's onTextViewReady calls hideSplash, which clears mSplashView, fades the view out over SPLASH_FADE_DURATION (300 ms) and then detaches it from its parent. Nothing else in the screen's lifecycle touches the splash.

This causes two problems. First, the splash depends entirely on the page calling back. If the page never becomes ready, hideSplash never runs. That can happen with no network, a server error, or script that fails before it reports. The logo then covers the whole frame and eats all taps. The user can still press back, and onBackPressed hands that to the controller, but the content area cannot be used.

Second, the check in onCreate reads only the intent. The intent survives configuration changes, so the extra is still true when the activity is rebuilt after a rotation. The logo is added again and holds the screen until the freshly created web view reports readiness once more. A user who already got past start-up sees the loading logo again every time they turn the device.

For the first problem I want an upper bound on how long the logo can stay. I will post a delayed Runnable when the splash is added. The Runnable only calls hideSplash, so the timeout and the normal path share the same fade and removal. hideSplash already sets mSplashView to null before animating and returns early when it is null. Because of that, whichever path arrives second does nothing: no double fade, no second removeView. hideSplash will also cancel the pending timeout as its first step, so after a normal ready callback nothing is left queued.

I choose a Handler field over posting on the splash view. At the point where the timeout is scheduled in onCreate, the view is not attached yet. View.post falls back to a run queue whose behaviour depends on the platform version. A Handler created with the activity runs on the main thread and can be cancelled without conditions. That needs the android.os.Handler import. The limit becomes a new constant next to SPLASH_FADE_DURATION. I pick 15000 ms: long enough for a slow first load, short enough that a dead page does not look like a frozen app.

A timeout also makes threading matter more than before. Today hideSplash has only one caller. Soon it will be called from the handler on the main thread and from onTextViewReady. That callback probably comes from the page's script bridge, which web views usually run off the main thread. Reading and nulling mSplashView from two threads would make the early-return guard unreliable, and startAnimation belongs on the UI thread anyway. So onTextViewReady will go through runOnUiThread. It runs the Runnable at once when already on the main thread, so nothing changes in that case. Every entry into hideSplash then happens on one thread, and the null check really does make it run once.

The timeout must not outlive the activity. If the user backs out while the logo is still up, the posted Runnable would hold the activity for the rest of the 15 seconds and then animate a detached view. An onDestroy override will remove the callback before calling super. Nothing else needs cleaning up there: the animation is tied to the view and dies with it.

For the second problem, the condition in onCreate gains a savedInstanceState == null test ahead of the intent check. A re-created screen then never builds the splash, and mSplashView stays null. When the new page reports ready, hideSplash finds nothing to do and returns after its harmless removeCallbacks. I considered clearing the extra from the intent after first use. That would be fragile, though, because onNewIntent calls setIntent with whatever the next caller sends. The saved-state test says exactly what is meant: only a real start shows the logo. One side effect is that restoring after process death also skips the logo. That is acceptable, since the page loads behind it either way.

The class comment currently says the logo stays "until it is ready". Once a time limit exists and re-creation is excluded, that is no longer true, so I will update the comment to mention both. Nothing else that callers rely on changes. The extras keep their names and meanings, getMode and getController keep their signatures, and the launch code elsewhere still refers to the class by name.

Here are two example starts. Take a first launch with splash=true and a page whose load fails. Today onTextViewReady never fires, mSplashView stays non-null, and the clickable logo covers content_frame indefinitely. With the new lines, the Runnable fires after 15000 ms, hideSplash starts the 300 ms fade, and the view is removed, exposing whatever the page shows. Now take a first launch that loads normally in two seconds and is then rotated. Today the logo fades at two seconds and then reappears on the re-created screen until the new page is ready. With the new lines it fades at two seconds, the pending timeout is cancelled, and the re-created screen shows the page with no logo.

A few edge cases remain. If the page reports ready after the timeout has already hidden the logo, the callback reaches hideSplash with a null field and returns. If onNewIntent arrives while the logo is still up, it switches modes under the logo, and either the ready callback or the timeout still clears it, as before. A logo that is mid-fade when the activity finishes just disappears with the window.

A test should check three things. With splash=true and no ready callback, the splash is detached from content_frame shortly after the limit. A ready callback before the limit removes it and leaves no pending callback on the handler. Re-creating the activity with a non-null saved state and the same intent adds no splash view. It should also deliver onTextViewReady from a background thread and confirm that the view is removed without a wrong-thread error.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,24 @@
  * The news feed and the other smart-flow pages that are not bound to one issue (bookmarks,
  * monitors, a profile). The page is chosen by the ArticleHtmlController.Mode name in the "mode"
  * extra; "profileId" opens that profile, and "splash" keeps the start-up logo over the page until
- * it is ready.
+ * it is ready, or until a time limit passes if the page never says so. A screen re-created from
+ * saved state does not show the logo again.
  */
 public class Newsfeed extends BaseDrawerActivity {
 
     private static final int SPLASH_FADE_DURATION = 300;
+    /** The longest time the start-up logo covers the page when the page never reports that it is ready. */
+    private static final int SPLASH_MAX_DURATION = 15000;
 
     protected ArticleHtmlWebViewRoot mArticleHtmlWebView;
     private View mSplashView;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +48,15 @@
         mArticleHtmlWebView = new ArticleHtmlWebViewRoot(this, null);
         cf.addView(mArticleHtmlWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (getIntent().getBooleanExtra(PageController.NewsfeedParams.EXTRA_SPLASH, false)) {
+        // The logo belongs to the start-up only; a screen re-created from saved state shows the page at once.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(PageController.NewsfeedParams.EXTRA_SPLASH, false)) {
             mSplashView = new LogoLoaderLayout(this, null);
             // The splash takes the touches meant for the page until it is gone.
             mSplashView.setClickable(true);
             cf.addView(mSplashView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The page may never report that it is ready (no connection, a load error), so the logo does not wait forever.
+            mHandler.postDelayed(mSplashTimeout, SPLASH_MAX_DURATION);
         }
 
         mArticleHtmlWebView.listener = new ArticleHtmlWebViewRoot.Listener() {
@@ -62,7 +77,13 @@
 
             @Override
             public void onTextViewReady() {
-                hideSplash();
+                // The page may report this off the main thread; the splash is only touched on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideSplash();
+                    }
+                });
             }
         };
         mArticleHtmlWebView.init(null, null, null, getMode(getIntent()));
@@ -97,6 +118,7 @@
     }
 
     private void hideSplash() {
+        mHandler.removeCallbacks(mSplashTimeout);
         if (mSplashView == null) {
             return;
         }
@@ -168,6 +190,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSplashTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (getController() != null) {
